The Cast binding tests cover only the simplest path through each binding. The text binding is never given metadata that holds more than one of the listed keys, so nothing shows that the order of the key list decides what is displayed. Nothing checks that a second session replaces the client the binding reads. The view binding is never reconnected after a session ends, and each callback adapter is fired only once. The tests should pin down these behaviours as well, so that a change to key priority, session switching or repeated callbacks fails a test.

The text binding test builds one binding with the key list artist then title and connects twice. First it connects a client whose metadata holds only a title, then one whose metadata holds only an album name. Last, it disconnects the current client through binding.remoteClient. That covers the fallback to a later key, the empty result and the disconnected no-op. It never covers the one case the header comment states as the rule: when the media holds several of the listed keys, the first listed one wins.

With metadata {"metadataType":3,"artist":"Miles","title":"Blue"}, an implementation that walks the keys in list order shows "Miles" for the list artist, title. For the list title, artist it shows "Blue". An implementation that walks the metadata's own key set instead, or always prefers title, still passes today's test. In the present test the artist is never present, so title is the only key that can match. I want both orders asserted against the same metadata, so the test fails if the priority logic changes.

Building a TextView, a binding, a connection and an update for each such case would repeat four lines every time. I am adding a small static helper beside clientPlaying that takes a key list and a metadata JSON string. It runs one connect and one status update on a fresh TextView and returns the shown text. It calls only what the first test already calls: the MediaTextBinding constructor with a list from Arrays.asList, onSessionConnected with a RemoteState, and onStatusUpdated. It needs java.util.List for its parameter type. I leave the existing first test alone. It walks one binding through several states, which the helper cannot express, and none of its checks should be loosened.

Besides the two orders, the helper gives a cheap third case. A single-key list of artist against metadata that only has a title should leave the text empty. Today's empty case comes from a two-key list where neither key matches. A single missing key is a slightly different path, and it costs one line.

Session switching is the second gap. The first test connects a new RemoteState over an existing one. Each time it checks the text, not which client the binding now holds. The last block does show that binding.remoteClient is the client handed in through the RemoteState. Setting its connected flag to false changes what onStatusUpdated does. So assertSame against binding.remoteClient is well grounded. I will connect a first client with title "Blue" and a second with title "Green". After the second connection the binding must hold the second client and show "Green". Setting the first client's connected flag to false afterwards must not stop the update. A binding that kept reading the old client would show "Blue" or leave the text untouched.

For the view binding, the present test connects once and ends once. It checks that the view is disabled at the start, enabled while connected and disabled again afterwards, and that remoteClient is null after the end. It never checks that onSessionConnected stores the client. It also never checks what happens after an end: the binding could set some "finished" state and refuse to re-enable. A second test will connect a first RemoteClient and assert it is held. It then ends the session and connects a second RemoteClient. At that point the view must be enabled again and remoteClient must be that second client. This uses only the constructor, onSessionConnected, onSessionEnded, isEnabled and the remoteClient field, all of which the current test already uses.

I keep this as a separate test rather than extending viewEnabledBindingFollowsTheSession. That test ends on the assertNull check, which reads as the natural end state, and a separate name says clearly what the new case pins down. I do not add a double onSessionEnded or an end without a prior connect. Nothing in the current tests says what those should do, and asserting a guess would invent behaviour.

For the callback adapters, the current test fires each one once. The SessionController listener goes from start to stop. DelegatingCallback is built around a counter and invoked once, giving 1. A listener that only worked the first time, or an adapter that ran its action at most once, would pass. I extend that test. The listener is started again after the stop and must set started to true, then stopped again and must clear it. A second DelegatingCallback around the same counter is invoked twice, and the counter must then read 3: one from the first callback and two from the second. That shows that every onUpdated call runs the action, and that a new adapter does not reset or swallow anything.

Edge cases I considered: JSON field names must match what MediaStatus parsing expects for music track metadata. The existing first test already relies on "title" and "albumName" with metadataType 3, and "artist" is the matching field for the artist key of that type. Each helper call builds its own TextView, so there is no leftover text between cases. Only the last block of the first test calls setText before an update, and the helper never does. The "Green" case depends on the second client's connected flag being true, which clientPlaying sets.

The header comment describes the text binding as showing the first listed key the media holds, and it stays true. I extend it to say that list order decides when several keys are present and that a new session replaces the held client. That way the comment matches the cases below it. The existing comment on clientPlaying still holds because the helper uses it unchanged.

Nothing outside this test class changes, and no assertion is dropped or weakened. The imports grow by assertSame and java.util.List, and the rest of the file keeps its two-space indentation, escaped JSON string style and explanatory line comments before each group of asserts.

@@ -1,6 +1,8 @@
 /*
  * Checks the Cast UI bindings. A text binding shows the first listed metadata key that the current
- * media holds. A view binding is enabled only while a session is connected. Two callback adapters
+ * media holds, so when several listed keys are present the list order decides, and a new session
+ * replaces the client it reads. A view binding is enabled only while a session is connected, also
+ * after reconnecting. Two callback adapters, fired repeatedly,
  * are also checked. clientPlaying builds a connected RemoteClient whose media status is parsed
  * from JSON carrying the given metadata.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.google.android.gms.cast.MediaStatus;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +44,14 @@
         + "\"media\":{\"contentId\":\"song\",\"streamType\":\"BUFFERED\",\"contentType\":\"audio/mpeg\","
         + "\"metadata\":" + metadataJson + "}}"));
     return client;
+  }
+
+  private static String textShown(List<String> keys, String metadataJson) throws Exception {
+    TextView text = new TextView(RuntimeEnvironment.getApplication());
+    MediaTextBinding binding = new MediaTextBinding(text, keys);
+    binding.onSessionConnected(new RemoteState(clientPlaying(metadataJson)));
+    binding.onStatusUpdated();
+    return text.getText().toString();
   }
 
   @Test
@@ -66,6 +78,42 @@
   }
 
   @Test
+  public void mediaTextBindingFollowsTheOrderOfTheKeyList() throws Exception {
+    String both = "{\"metadataType\":3,\"artist\":\"Miles\",\"title\":\"Blue\"}";
+    // With both keys present, whichever comes first in the list is shown.
+    assertEquals("Miles",
+        textShown(Arrays.asList(MediaMetadata.KEY_ARTIST, MediaMetadata.KEY_TITLE), both));
+    assertEquals("Blue",
+        textShown(Arrays.asList(MediaMetadata.KEY_TITLE, MediaMetadata.KEY_ARTIST), both));
+    // A single key that the metadata lacks leaves the text empty.
+    assertEquals("", textShown(Arrays.asList(MediaMetadata.KEY_ARTIST),
+        "{\"metadataType\":3,\"title\":\"Blue\"}"));
+  }
+
+  @Test
+  public void mediaTextBindingReadsTheClientOfTheLatestSession() throws Exception {
+    TextView text = new TextView(RuntimeEnvironment.getApplication());
+    MediaTextBinding binding = new MediaTextBinding(text, Arrays.asList(MediaMetadata.KEY_TITLE));
+    RemoteClient first = clientPlaying("{\"metadataType\":3,\"title\":\"Blue\"}");
+    RemoteClient second = clientPlaying("{\"metadataType\":3,\"title\":\"Green\"}");
+
+    binding.onSessionConnected(new RemoteState(first));
+    binding.onStatusUpdated();
+    assertEquals("Blue", text.getText().toString());
+
+    binding.onSessionConnected(new RemoteState(second));
+    assertSame(second, binding.remoteClient);
+    binding.onStatusUpdated();
+    assertEquals("Green", text.getText().toString());
+
+    // The earlier client no longer matters, so disconnecting it leaves updates working.
+    first.connected = false;
+    text.setText("");
+    binding.onStatusUpdated();
+    assertEquals("Green", text.getText().toString());
+  }
+
+  @Test
   public void viewEnabledBindingFollowsTheSession() {
     View view = new View(RuntimeEnvironment.getApplication());
     ViewEnabledBinding binding = new ViewEnabledBinding(view);
@@ -82,6 +130,24 @@
   }
 
   @Test
+  public void viewEnabledBindingCanReconnectAfterTheSessionEnds() {
+    View view = new View(RuntimeEnvironment.getApplication());
+    ViewEnabledBinding binding = new ViewEnabledBinding(view);
+    RemoteClient first = new RemoteClient();
+    binding.onSessionConnected(new RemoteState(first));
+    assertSame(first, binding.remoteClient);
+
+    binding.onSessionEnded();
+    assertFalse(view.isEnabled());
+
+    // A later session enables the view again and brings its own client.
+    RemoteClient second = new RemoteClient();
+    binding.onSessionConnected(new RemoteState(second));
+    assertTrue(view.isEnabled());
+    assertSame(second, binding.remoteClient);
+  }
+
+  @Test
   public void callbacksReachTheirTargets() {
     SessionController controller = new SessionController();
     // The controller's listener sets started on start and clears it on stop.
@@ -94,5 +160,17 @@
     // onUpdated runs the wrapped action exactly once.
     new DelegatingCallback(() -> updates[0]++).onUpdated();
     assertEquals(1, updates[0]);
+
+    // The listener keeps working over a second start and stop.
+    controller.listener.onStarted();
+    assertTrue(controller.started);
+    controller.listener.onStopped();
+    assertFalse(controller.started);
+
+    // Every further call runs the action again, and a new callback adds to the same count.
+    DelegatingCallback callback = new DelegatingCallback(() -> updates[0]++);
+    callback.onUpdated();
+    callback.onUpdated();
+    assertEquals(3, updates[0]);
   }
 }
